The number picker sheet opens on the hard-coded year 1400 with a ceiling of 1401, and only the app config corrects that. If the config is slow or never comes, the user sees an outdated year and cannot pick anything after 1401. If it arrives late, it overwrites a year or month the user has already chosen. The sheet should open on today's Persian year and, where months are shown, today's month, without waiting for the server. The server date should still win while nothing has been picked, but must never undo a choice that is within the server's range.

The sheet knows the current date only through the config callback. Until that callback runs, the year picker has a maximum of maxValue, which is 1401, and shows initialValue, which is 1400. The month picker gets its range of 1 to 12 but no starting value, so it rests on 1. The comment on initialValue says that 1400 is what the confirm button reports if it is tapped before the config callback runs. The other lambda passed to getAppConfig is empty and is probably the failure handler, so a failed request leaves these constants in place for as long as the sheet is open.

The second problem is in the callback itself. It assigns the server's year and month to the pickers unconditionally, whatever the user has done in the meantime. Someone who scrolls to 1398 on a slow connection sees the wheel jump to the server's year, and may confirm a period they did not choose. PensionReceiptFragment opens the sheet with a minimum of 1370, so picking a past period is an ordinary use.

Raising the two constants would only postpone the same fault until the next year. Disabling the sheet until the config arrives would make it useless when the request fails. The device clock is available at once and is usually right, so I convert its date to a Persian year and month and start from there. The server date remains the authority when it arrives. The platform's ICU calendar could do the conversion, but it needs API level 24 and I would have to check the app's minimum first. Plain integer arithmetic on the Gregorian year and the day of the year avoids that question. I construct a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales.

The conversion counts days and splits them into 33-year cycles of 12053 days, then four-year groups of 1461 days, then single years. Take 20 March 2024, which is day 80 of its year. The day count is 1094997, and after 90 full cycles 10227 days remain, which is exactly seven four-year groups. The result is year 1403, month 1. One day earlier the remainder is 10226, and the same steps give year 1402, month 12. This pair is worth a test, because it sits on the new year boundary, where an error of one day changes both numbers.

On 1 January 2025, before any config arrives, the present code shows 1400 with the month picker on 1, and 1403 cannot be reached. With the new code the conversion gives year 1403 and month 10, so the range ends at 1403 and both visible pickers start on the current period. When the server then answers with the same year and month, nothing moves on the screen.

A wrong device clock needs care. A device reset to 1 January 1970 converts to 1348, month 10. I keep 1401 and 1400 as lower limits, so such a device still gets the maximum of 1401 and the starting year 1400. In that case I ignore the device month as well, because a month from an implausible clock means nothing, and the month picker rests on 1 as it does now. A clock that runs ahead may offer future years for a while. The callback therefore computes the maximum from maxValue and the server year alone, which gives the same final range as today and can now lower the maximum as well as raise it. A year picked above that maximum should be pulled back to it by the picker.

To respect the user's choice, I record when either picker reports a value change. The platform's NumberPicker notifies this listener for changes made by the user and not for values assigned in code, so neither the device date nor the server date sets the flag. I use one flag for both pickers because year and month together form one selection. If the user changes only the year, the month on display was probably accepted too, and moving it afterwards would be just as surprising.

The hidden month picker is an exception. The callback sets its value today even when showMonth is false, and a caller may receive that value. The user cannot have touched a picker that is not shown, so the server month is still assigned there even after the year has been changed. Before the config arrives I leave the hidden picker alone, since it has no range of its own in this code.

Tests should fix the conversion for the dates above and then cover the order of events. A config that arrives before any interaction must select the server's year and month. A config that arrives after the user has picked 1398 must leave both visible pickers alone while still updating the maximum. With showMonth false, a changed year must stay and the month must still be assigned. Finally, a device date before 1400 must open the sheet on 1400 with a maximum of 1401. The constructors keep their signatures, so callers only notice a better starting date and a selection that stays put.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year and, when showMonth is set, a month in a bottom sheet, then hands both
  * picker values to onSelected and dismisses on confirm. setupViews first gives the year picker a
- * range from minValue up to a fixed cap with a fixed starting year. It then requests the app
- * config. When the config arrives, the cap is widened to at least the server's Persian year and
- * both pickers jump to the server's current year and month. The secondary constructor fills
+ * range from minValue up to at least the device's Persian year and starts the visible pickers at
+ * the device's Persian date. It then requests the app config. When the config arrives, the cap
+ * follows the server's Persian year, and the pickers jump to the server's current year and month
+ * unless the user has already changed one of them. The secondary constructor fills
  * showDay with false.
  */
 package ir.elrira.pishkhan24.ui.bottomSheet
@@ -17,6 +18,8 @@
 import ir.elrira.pishkhan24.ui.activity.MainActivity
 import extensions.setPickerColor
 import extensions.show
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NumberPickerBottomSheet(
     private val mainActivity: MainActivity,
@@ -36,16 +39,19 @@
         BottomSheetNumberPickerBinding::inflate
 
     /**
-     * This cap holds until the config arrives, and the config callback only ever raises it. For
-     * example, a server year of 1403 makes the range minValue..1403, while 1399 keeps it at
-     * minValue..1401.
+     * The lowest cap the year range can have. The device's Persian year raises it until the config
+     * arrives, and the server's year does so afterwards. For example, a server year of 1403 makes
+     * the range minValue..1403, while 1399 keeps it at minValue..1401.
      */
     private val maxValue: Int = 1401
     /**
-     * This year is what the confirm button reports if it is tapped before the config callback
-     * runs.
+     * The earliest starting year. A device clock that is behind it is taken to be wrong, and the
+     * year picker then starts here.
      */
     private val initialValue: Int = 1400
+
+    /** Set once the user moves a picker, so that a late config does not undo the choice. */
+    private var pickedByUser: Boolean = false
 
     override fun setupViews() {
         binding.titleTv.text = title
@@ -53,12 +59,17 @@
         binding.yearNumberPicker.setPickerColor(textColor)
         binding.monthNumberPicker.setPickerColor(textColor)
         binding.yearNumberPicker.minValue = minValue
-        binding.yearNumberPicker.maxValue = maxValue
-        binding.yearNumberPicker.value = initialValue
+        val (deviceYear, deviceMonth) = persianYearMonth(GregorianCalendar())
+        binding.yearNumberPicker.maxValue = maxOf(maxValue, deviceYear)
+        binding.yearNumberPicker.value = maxOf(initialValue, deviceYear)
+        binding.yearNumberPicker.setOnValueChangedListener { _, _, _ -> pickedByUser = true }
         if (showMonth) {
             binding.monthNumberPicker.show()
             binding.monthNumberPicker.minValue = 1
             binding.monthNumberPicker.maxValue = 12
+            // The month of a clock that is behind initialValue is as wrong as its year.
+            if (deviceYear >= initialValue) binding.monthNumberPicker.value = deviceMonth
+            binding.monthNumberPicker.setOnValueChangedListener { _, _, _ -> pickedByUser = true }
             // The twelve labels line up with the 1..12 range, so value 1 shows the first label and
             // value 12 the last. The array must cover the whole range.
             binding.monthNumberPicker.displayedValues = arrayOf("فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند")
@@ -72,16 +83,34 @@
             this@NumberPickerBottomSheet.dismiss()
         }
 
-        // The pickers start at the server's current Persian date
+        // The pickers move to the server's current Persian date unless the user has already chosen
         AppConfigHelper.getAppConfig(mainActivity.pishkhan24Api, { }) {
-            // The maximum is raised before the value is assigned, so the server year is always
+            // The maximum is set before the value is assigned, so the server year is always
             // inside the range when it is selected.
             binding.yearNumberPicker.maxValue = maxOf(maxValue, it.serverTime.persian.year)
-            binding.yearNumberPicker.value = it.serverTime.persian.year
-            // The month value is set here even when the month picker stays hidden.
-            binding.monthNumberPicker.value = it.serverTime.persian.month
+            if (!pickedByUser) binding.yearNumberPicker.value = it.serverTime.persian.year
+            // The user cannot have changed a hidden month picker, so that one is always set.
+            if (!pickedByUser || !showMonth) binding.monthNumberPicker.value = it.serverTime.persian.month
         }
+    }
 
-
+    /** Persian year and month (1..12) of the given day, by the 33-year leap cycle. */
+    private fun persianYearMonth(date: GregorianCalendar): Pair<Int, Int> {
+        val gregorianYear = date.get(Calendar.YEAR)
+        // Days counted from the start of Persian year -1595, where a 33-year cycle begins
+        var days = 355666 + 365 * gregorianYear + (gregorianYear + 3) / 4 - (gregorianYear + 99) / 100 +
+                (gregorianYear + 399) / 400 + date.get(Calendar.DAY_OF_YEAR)
+        var year = -1595 + 33 * (days / 12053)
+        days %= 12053
+        year += 4 * (days / 1461)
+        days %= 1461
+        // The first year of each four-year group is the leap year with 366 days.
+        if (days > 365) {
+            year += (days - 1) / 365
+            days = (days - 1) % 365
+        }
+        // The first six months have 31 days each, which makes 186 days.
+        val month = if (days < 186) 1 + days / 31 else 7 + (days - 186) / 30
+        return Pair(year, month)
     }
 }
